Converting a Direct Debit file into a folder that does not exist yet always fails today. The temporary file cannot be created next to the destination, so the user gets an output failure and has to create the folder by hand first. The conversion should create a missing destination folder, including any missing parent folders, and then go on as usual. If the conversion then does not deliver a file, because of a refusal after the folders were made, a generation or validation failure, or a failed move, every folder it created must be removed again. A failed conversion must leave the disk exactly as it found it.

The commit step in `writeAndCommit` resolves the destination's parent directory. If there is no parent it uses the current directory. It then calls `Files.createTempFile(destDir, "migration-pain-08.", ".tmp")` and does nothing to check that `destDir` exists. When the folder is missing, that call throws. The catch turns it into `OUTPUT_FAILED` with the finding `OUTPUT_WRITE_FAILED` and the text "A temporary file could not be created in the destination directory." So a user who points the conversion at a new output folder, for example one named after a date or a batch, gets a failure. That failure happens after the mapper audit has already passed, and the file would otherwise have been migrated without trouble.

The service owns the whole output side of a conversion. It checks for an existing destination, picks where the temporary file goes, validates, and moves the file into place. The run service only calls `convert` with a destination path, so preparing the destination's folder belongs here too. Putting it here also lets me tie folder creation to the same rule the temporary file already follows: nothing is left behind unless the file is committed.

The simplest fix is a single `Files.createDirectories(destDir)` before the temporary file is created. That fixes the success path but breaks the cleanup promise. If the writer throws or the schema check rejects the output, the finally block deletes the temporary file, and the freshly created folders stay on disk as empty leftovers. `createDirectories` also does not report which levels it actually created, so I cannot tell afterwards which folders are mine to remove and which already existed. I therefore walk upwards from `destDir` and collect every ancestor for which `Files.notExists` is true. I create those top-down with `Files.createDirectory` and record each one I really create. The recorded list is exactly what I may delete later.

A boolean parameter for this is not possible. The options object is defined elsewhere and its only setting read here is overwrite permission, so adding a setting would go beyond this class. A missing folder is also never something a caller wants to fail on. Creating it is the only useful behaviour, and nothing a caller gets today for an existing folder changes.

Creation happens after the existing-destination pre-check and before the temporary file. A refused overwrite therefore still touches nothing. If creation itself fails, I report `OUTPUT_FAILED` with `OUTPUT_WRITE_FAILED`, a finding text saying the destination directory could not be created, and the same user message the temporary-file failure already uses. If creation fails halfway, for instance the second of three levels is denied, the helper removes the levels it already made before rethrowing. The failure result then has nothing to clean.

Concurrency needs care. Another process may create one of the same folders between my existence check and my `createDirectory` call. A `FileAlreadyExistsException` for a path that is now a directory is therefore treated as fine. That path is not recorded, so I never delete a folder someone else made. If the path exists but is not a directory, such as a regular file or a dangling link, the exception is rethrown and becomes the creation failure described above.

Cleanup runs in reverse creation order, deepest first, using `Files.deleteIfExists` and ignoring failures. A folder that meanwhile holds someone else's file fails to delete with a non-empty error and stays. Its parents then also stay because they are not empty. That is the right outcome: I only remove what is still empty and mine. The temporary file is deleted first in the finally block, so in the normal case the folders are empty by the time I try.

The finally block currently deletes `temp` on every path that did not clear it. I add a `committed` flag that is set right where `temp` is cleared after the successful move. Folder removal runs only when that flag is false. I could infer commitment from `temp == null`, but an explicit flag says what it means. It also stays correct if the order of statements around the move ever changes.

One path sits outside the big try. If the temporary file cannot be created, the early return happens before the finally block is entered. That catch therefore removes the created folders itself before returning. Today's finding and message there stay unchanged, and only the comment above it is corrected.

Some cases keep their current behaviour. When `destDir` already exists, the collected list is empty and the only extra work is one `Files.notExists` call. When the destination has no parent, the current directory is used, and it always exists, so nothing is created. When `destDir` exists but is a regular file, `notExists` is false and nothing is created. The temporary file then fails as it does today, with the same text. When a parent cannot be inspected because access is denied, `notExists` returns false, the walk stops, and the later temporary-file failure is today's failure.

Take a first example: the destination is `/data/out/2024/dd.xml`, `/data/out` exists and `2024` does not. Today the result is `OUTPUT_FAILED` with a trailing `OUTPUT_WRITE_FAILED` finding reading "A temporary file could not be created in the destination directory." After the change, `/data/out/2024` is created and the file is written, validated and moved, so the result is `CONVERTED` with `outputPath` set to the destination. The new folder stays because it now holds the deliverable.

Now a second example: the same destination, but `/data/out` is also missing and the generated document fails schema validation. Today the result is still the `OUTPUT_FAILED` described above. After the change, both `/data/out` and `/data/out/2024` are created and the temporary file is written. Validation then fails, so the result is `TARGET_SCHEMA_INVALID` with the `TARGET_VALIDATION_FAILED` finding. The finally block deletes the temporary file, then `2024`, then `out`, and `/data` looks exactly as before.

The documentation has to follow. The comment at the top of the file and the class Javadoc both describe the temporary-file handling and the cleanup in the finally block. Both should now say that a missing destination folder is created and removed again when nothing is committed. The comments on the temporary-file creation and on the finally block get the same correction. No imports are needed, because `Files`, `FileAlreadyExistsException`, `ArrayList`, `List` and `Path` are already there.

Tests should pin down several things. Nested missing folders are created and a valid source converts into them. A writer that throws, substituted through the package-private constructor, leaves none of the created folders behind. A folder that already existed is never removed after a failure. A destination whose parent is a regular file still yields `OUTPUT_FAILED` with `OUTPUT_WRITE_FAILED`. A refused overwrite creates nothing.

@@ -4,7 +4,10 @@
  * ineligible sources, sources with blocking findings or unmodelled data, and sources whose mapper
  * plan is ineligible. writeAndCommit writes the plan to a temporary file beside the destination,
  * validates it against the target schema and moves it into place. A finally block deletes the
- * temporary file on every path that did not commit it. The private helpers build the failure
+ * temporary file, and any destination directories created for it, on every path that did not
+ * commit it. A missing destination directory is created before the temporary file; when the
+ * conversion is not committed, exactly the directories it created are removed again. The
+ * private helpers build the failure
  * results, each adding one blocking document-level finding.
  */
 package com.brirelio.pro.migration.convert;
@@ -36,6 +39,10 @@
  * replaced. The generated file is written to a temporary file, checked against
  * the {@code pain.008.001.08} schema and only then moved into the
  * destination.</p>
+ *
+ * <p>A missing destination directory, including missing parents, is created.
+ * Directories created for a conversion that is not committed are removed again,
+ * so a failed conversion leaves the filesystem as it found it.</p>
  */
 public final class DirectDebitMigrationConversionService {
 
@@ -165,14 +172,31 @@
         if (destDir == null) {
             destDir = Paths.get(".").toAbsolutePath();
         }
+        // Missing directories are created only after the overwrite pre-check, so a refused
+        // overwrite still touches nothing. Only the directories actually created are recorded,
+        // so cleanup never removes a directory that existed before.
+        List<Path> createdDirs;
+        try {
+            createdDirs = createMissingDirectories(destDir);
+        } catch (IOException e) {
+            return outputFailed(source, path, plan, extraction,
+                    MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
+                    "The destination directory does not exist and could not be created.",
+                    "The migration could not be written to the destination.");
+        }
         // Declared outside the try so the finally block can see it; null means there is nothing to
         // delete.
         Path temp = null;
+        // Set only once the file has been moved into place; until then created directories are
+        // removed again.
+        boolean committed = false;
         try {
-            // If creation fails, OUTPUT_FAILED is returned before the writer runs, and no
-            // temporary file exists.
+            // If creation fails, OUTPUT_FAILED is returned before the writer runs, no temporary
+            // file exists and any directories created above are removed here, since the finally
+            // block below is not reached.
             temp = Files.createTempFile(destDir, "migration-pain-08.", ".tmp");
         } catch (IOException e) {
+            deleteCreatedDirectories(createdDirs);
             return outputFailed(source, path, plan, extraction,
                     MigrationConversionFindingCode.OUTPUT_WRITE_FAILED,
                     "A temporary file could not be created in the destination directory.",
@@ -230,8 +254,9 @@
                         "The migration could not be saved to the destination.");
             }
             // The file now lives at the destination, so clearing temp keeps the finally block from
-            // trying to delete it.
+            // trying to delete it, and the created directories now hold the deliverable.
             temp = null;
+            committed = true;
             // On success the plan's findings, copied here, are the only conversion findings; no
             // extra entry is added.
             List<MigrationConversionFinding> findings =
@@ -251,8 +276,12 @@
                     .build();
         } finally {
             // Runs for every return above, including the early failure returns, and for any
-            // exception thrown after the temporary file was created.
+            // exception thrown after the temporary file was created. The temporary file goes
+            // first so the created directories are empty when their removal is attempted.
             deleteQuietly(temp);
+            if (!committed) {
+                deleteCreatedDirectories(createdDirs);
+            }
         }
     }
 
@@ -276,6 +305,53 @@
         // Without REPLACE_EXISTING the move fails with FileAlreadyExistsException
         // if the destination appeared since the pre-check.
         Files.move(temp, destination);
+    }
+
+    /**
+     * Creates {@code dir} and any missing parents, top-down, and returns exactly the directories
+     * created here in creation order. A directory created concurrently by someone else is
+     * accepted but not recorded; on failure the directories already created are removed before
+     * the exception is rethrown.
+     */
+    private static List<Path> createMissingDirectories(Path dir) throws IOException {
+        List<Path> missing = new ArrayList<Path>();
+        for (Path current = dir; current != null && Files.notExists(current);
+                current = current.getParent()) {
+            missing.add(0, current);
+        }
+        List<Path> created = new ArrayList<Path>();
+        try {
+            for (Path candidate : missing) {
+                try {
+                    Files.createDirectory(candidate);
+                    created.add(candidate);
+                } catch (FileAlreadyExistsException e) {
+                    // Fine if another process made the directory meanwhile; a file or dangling
+                    // link in its place is a real failure.
+                    if (!Files.isDirectory(candidate)) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            deleteCreatedDirectories(created);
+            throw e;
+        }
+        return created;
+    }
+
+    /**
+     * Removes the given directories deepest first and fails silently; a directory that is no
+     * longer empty is left in place together with its parents.
+     */
+    private static void deleteCreatedDirectories(List<Path> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (IOException ignored) {
+                // A directory another process has started using is not ours to remove.
+            }
+        }
     }
 
     /**
